The leaderboard screen forgets which tab the player is reading. Selecting, say, the third leaderboard, leaving the app and coming back puts the player on the first tab again, and so does any later state update that still carries content. Returning to the screen, or receiving the same content again, should leave the pages exactly as they were. When the content really has changed, the screen should stay on the leaderboard with the same tab title, and go to the first tab only if that leaderboard is gone. Players check standings repeatedly during a round, so losing their place is a constant annoyance.

The cause is the way the state stream meets the pager. Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and starts again on return. The existing comment says that the latest state is then redrawn. showLeaderboards calls bindContent for every state whose content is not null, without asking whether that content is already on screen.

bindContent assigns a fresh mPagerAdapter to binding.viewPager.adapter each time. When a ViewPager that already has an adapter receives another one, it goes back to page 0. The setupWithViewPager call that follows then rebuilds the tabs around that page. Nothing reads currentItem beforehand, so the selection is lost. The same thing happens while the activity stays in the foreground if the view model emits a second state with content, for example one in which only isLoading differs.

Take three leaderboards titled Gross, Net and Skins, with Skins selected, so currentItem is 2. The user presses Home and returns. Today the same content arrives again, a new adapter is set, and currentItem becomes 0, which shows Gross. With the new condition, data equals boundContent, bindContent is not called, and currentItem stays 2. The pages themselves also survive, so whatever position they hold inside a list is not disturbed by a new adapter.

Skipping equal content is not enough by itself, because a reload can deliver content that differs. onCreate asks for the leaderboards again each time it runs, and scores probably change during a round. For that case I want bindContent to look at the outgoing adapter and the current page before it replaces the adapter, and then to select the matching page in the new one. Conversely, restoring the page without the equality check would fix the tab but would still rebuild every page on each return for no benefit, so I want both parts.

I could restore the bare index, but an index points at a different leaderboard if the order changes. I could also look up the selected entry in leaderboardConfigs, but that list is typed List<Any>, and I would be assuming that its entries compare by value and line up one to one with the pages. The page title is what the tab shows and what the user recognises, and PagerAdapter already exposes it through getPageTitle. If the new order is Net, Gross, Skins and the user was on Net at page 1, an index would show Gross, whereas the title leads to page 0, which is Net.

Two leaderboards may share a title, so findPage prefers the old page when the title there still matches, and takes the first match only otherwise. This also covers an adapter that returns null titles, because TextUtils.equals treats two nulls as equal and the old index is kept while it is in range. If no title matches, the result is 0, which is where the pager ends up today. An empty new adapter gives 0 as well, and ViewPager ignores a request to select a page when it has none.

The first bind needs care. After the activity is recreated, the ViewPager may be holding a saved page that it applies when its adapter is set. If I always called setCurrentItem with the value read beforehand, I could overwrite that saved page with 0. So the selection is carried over only when previousAdapter is not null and previousPage is below its count. The count check also prevents asking an empty adapter for the title of page 0. I call setCurrentItem without smooth scrolling and before setupWithViewPager, so that the tab layout picks up the right page when it builds its tabs.

The removal of the queued loading message currently sits at the top of bindContent, so it happens for every state with content. If it stayed there, repeated content would no longer cancel a message, so it moves into showLeaderboards, ahead of the comparison. The boundContent property can be typed Any?, because it is only compared and never read for its members. It lives in the activity, so a recreated activity starts with null and always binds. A state without content leaves it alone, which is right because such a state does not clear the pager either.

One assumption still has to be checked: the view model should publish a new content object when something changes, rather than altering the lists inside the old one. If it altered them in place, the comparison would find the content equal and the screen would miss the update. With a state stream this is probably already the case. The header comment and the comment in the collector both describe a redraw for every state, so they have to change too. newIntent is untouched, so the scorecard and round summary screens that open this one through it are unaffected.

A test should select the third tab, move the activity to CREATED and back to RESUMED, and check both that currentItem is still 2 and that the adapter is the same instance. Further cases should emit changed content: once reordered, expecting the selection to follow the title, once without the selected leaderboard, expecting page 0, and once with duplicate titles, expecting the old page. A recreation case should confirm that the saved page is still honoured on the first bind.

@@ -4,8 +4,9 @@
  * whether the scorecard tab shows, the share link and whether to skip the animation. onCreate
  * reads those extras to set up the toolbar and buttons, starts collecting state, then asks the
  * view model to load. Each state it emits updates the loading indicator and, once content exists,
- * rebuilds the pager adapter in bindContent, which also cancels any pending loading-dialog
- * message.
+ * cancels any pending loading-dialog message. The pager adapter is rebuilt in bindContent only
+ * when the content differs from what is already bound, and the selected leaderboard is kept across
+ * such a rebuild.
  */
 package com.symevan.android.ui.leaderboard
 
@@ -45,6 +46,13 @@
     private lateinit var binding: LeaderboardActivityBinding
     private val viewModel: LeaderboardViewModel by viewModel()
     private val loadingHandler = LoadingHandler()
+
+    /**
+     * The content the pager currently shows, or null before the first bind. It is only compared
+     * with newly emitted content, to tell a repeated state from a changed one.
+     */
+    private var boundContent: Any? = null
+
     /**
      * Each of these getters re-reads the intent on every access. A missing host id becomes 1,
      * which bindContent treats as the case that gets no custom empty message.
@@ -104,7 +112,8 @@
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarts each time it reaches
-            // STARTED again, so the latest state is redrawn after returning.
+            // STARTED again, so the latest state arrives once more after returning.
+            // showLeaderboards leaves the pages alone when that state brings no new content.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState().collect { state ->
                     showLoading(state.isLoading, false)
@@ -125,7 +134,14 @@
 
     private fun showLeaderboards(state: LeaderboardViewModel.LeaderboardState){
         state.content?.let { data ->
-            bindContent(data.leaderboardConfigs, data.teams, data.signedInFlight)
+            // Drops any queued loading-dialog message so the dialog cannot appear once there is
+            // content to show.
+            loadingHandler.removeMessages(loadingMessageId)
+            // Binding the same content again would only throw away the pages being read.
+            if (data != boundContent) {
+                bindContent(data.leaderboardConfigs, data.teams, data.signedInFlight)
+                boundContent = data
+            }
         }
     }
 
@@ -170,10 +186,19 @@
         }
     }
 
+    /**
+     * Returns the page of the adapter that carries the given title. Titles may repeat, so
+     * preferredPage wins when it matches; otherwise the first match is used, and the first page
+     * when there is no match.
+     */
+    private fun findPage(adapter: LeaderboardPagerAdapter, title: CharSequence?, preferredPage: Int): Int {
+        val matches = (0 until adapter.count).filter { page ->
+            TextUtils.equals(adapter.getPageTitle(page), title)
+        }
+        return if (preferredPage in matches) preferredPage else matches.firstOrNull() ?: 0
+    }
+
     private fun bindContent(leaderboardConfigs: List<Any>, teams: List<Any>, signedInFlight: FlightV2, advertBannerUrl: String? = ""){
-        // Drops any queued loading-dialog message so the dialog cannot appear after content has
-        // been bound.
-        loadingHandler.removeMessages(loadingMessageId)
         binding.emptyText.visibility = View.GONE
         val leaderboardsFragment = supportFragmentManager
 
@@ -183,7 +208,17 @@
             roundId, true, competitionHostId, false
         )
 
+        // Read before the adapter is replaced, which moves the pager back to its first page.
+        val previousAdapter = binding.viewPager.adapter
+        val previousPage = binding.viewPager.currentItem
+
         binding.viewPager.adapter = mPagerAdapter
+        // On the first bind there is no selection to carry over, and the pager may just have
+        // restored its own saved page, so it is left alone.
+        if (previousAdapter != null && previousPage < previousAdapter.count) {
+            val previousTitle = previousAdapter.getPageTitle(previousPage)
+            binding.viewPager.setCurrentItem(findPage(mPagerAdapter, previousTitle, previousPage), false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Four or more leaderboards make the tabs scrollable. Zero shows the empty text. One to
